A query entry already carries its read, edit and reply flags and its parent and root links, but nothing outside the model can get at them, and screens that need to know whether a query is meant for the signed-in user compare login names by hand. Let a query say whether each flag is set, whether it follows up another query, which query heads its thread, whether a given login is its recipient, and whether that person still owes a reply. Missing values must give a plain no or an empty ID. A blank login matches nobody. Existing getters stay as they are.

The model takes in more than it gives back. isEdit, isRead and isReplied are private Strings, and the comment above them says outright that they have no getters and that any check must compare the text. parentId and rootParentId are in the same position: they are filled from the JSON and then, as their comment says, nothing in the class resolves them. A screen that wants to mark unread queries or group a conversation has nothing to call.

The recipient side is different, because getRecipientUserLoginName does exist. What is missing there is the question people actually ask of it. Both the query details screen and the workflow list adapter take that getter and compare it with the current user's login name themselves. Neither of them can go on to ask whether the query has been answered, since the reply flag is out of reach.

The simplest route would be three more String getters in the style of the present ones, with an empty string for null. I reject that for the flags. It would hand every caller the job the comment warns about, and each would choose its own comparison: one would use equals with a lower-case word, another would ignore case, a third would test for non-empty and read the text false as a yes. The comparison belongs in one place, next to the fields, and callers should get a boolean.

Changing the field types to boolean is the other obvious option. I leave the types alone because the class keeps every JSON value as a String, and a primitive would make an absent flag indistinguishable from a false one inside the model. The stricter type could also change what happens when the server sends something unexpected. Reading the text late, in a method, leaves parsing exactly as it is today.

So I want isEditFlagSet, isReadFlagSet and isRepliedFlagSet, all going through one private helper that trims the text and compares it with true, ignoring case. The names speak of the flag on purpose. I cannot tell from isEdit whether it means that the query may be edited or that it has been edited, and a name that picked one reading could mislead. A neutral name says only what the code knows.

Some values make this concrete. If isReplied holds the text True with a trailing space, today that text sits in a private field and no caller can learn anything from it; with the helper, isRepliedFlagSet gives true. If isRead is null because the key is absent, isReadFlagSet gives false, and so does the text false. A JSON boolean is no trouble either, because Gson reads true into a String field as the text true. A flag sent as 1 would count as not set. I do not want to guess at further spellings, so the values the server really uses still have to be checked.

For the thread, a query with a non-blank parentId is a follow-up, and one without is not. The root ID takes a little more care. When rootParentId has text I return it as it stands. When it is blank but parentId is not, I return the parent, which is the nearest ancestor the entry knows about. When both are blank the answer is an empty string, in keeping with the other getters, so display code never meets a null.

For example, a rootParentId of 12 with a parentId of 15 gives 12 and counts as a follow-up. A null rootParentId with a parentId of 15 gives 15. That fallback is exact when the parent opened the thread and only approximate for a deeper reply, so the comment on the method has to say so. With both null, the result is an empty string and the query is not a follow-up. I do not substitute the entry's own ID in that last case, because this class has no such field of its own, and a caller that groups by thread can handle the empty value.

The recipient check has one trap worth closing in the new method. getRecipientUserLoginName turns null into an empty string, so comparing it with an empty login name gives true: a query with no recipient appears to belong to a user whose login is not known. isAddressedTo asks first that the login it is given has text and then compares it with the raw field, so null, an empty string and spaces all give false. For an ordinary login it agrees with the comparison the screens make now, case included. I keep it case-sensitive, because a looser match could give a query to a different person than the existing check does.

isAwaitingReplyFrom then combines that with the reply flag. For a recipient login of reviewer1 and isReplied of false, it gives true for reviewer1 and false for reviewer2; once the flag reads true, it gives false for both. An absent flag counts as not replied, which seems the safer mistake, since a query shown as open too long gets looked at while one wrongly shown as answered does not.

Nothing existing has to move. The current getters keep their bodies, so callers that compare login names themselves get the same results and can switch over whenever it suits them. No field or serialized name is touched. The comments do need attention, though: the one on the flags stops being true as soon as they can be read, and the header's list of getters and the remark about the parent IDs should mention what the class now answers. The login name field also deserves a short note, since it becomes the value that recipient checks rest on.

Tests should build entries from small JSON strings through Gson, as the fields have no setters here. They should pin each flag for true, a differently cased true, false and an absent key; the root ID for root present, parent only and neither; and the recipient check for a match, a different login, a difference in case, and a blank login against an entry without a recipient. One more should confirm that the awaiting-reply answer turns to false when the reply flag is set, and that it is never true for someone other than the recipient.

@@ -2,8 +2,9 @@
  * Gson model of a query entry tied to a workflow, extending WorkflowInstance with read, edit and
  * reply flags, parent and root links, recipient details, and the process and task instance it
  * belongs to. Every value is kept as a String from the JSON. The getters defined here cover the
- * message, the process and task instance names and ID, and the recipient names. Each returns an
- * empty string instead of null, so display code can join them directly.
+ * message, the process and task instance names and ID, the recipient names and the thread root ID.
+ * Each returns an empty string instead of null, so display code can join them directly. The is
+ * methods answer yes or no from the flags, the parent link and the recipient's login name.
  */
 package com.valbetec.dms.pojos;
 
@@ -12,8 +13,8 @@
 
 public class WorkflowQueryInstance extends WorkflowInstance {
 	/**
-	 * The isEdit, isRead and isReplied flags are Strings, not booleans, and have no getters here,
-	 * so any check against them must compare the text.
+	 * The isEdit, isRead and isReplied flags are Strings, not booleans. Their text is compared in
+	 * one place, isFlagTextSet, and callers ask isEditFlagSet, isReadFlagSet or isRepliedFlagSet.
 	 */
 	@SerializedName("isEdit")
 	@Expose
@@ -31,7 +32,8 @@
 	@Expose
 	private String objectType;
 	/**
-	 * parentId and rootParentId are kept as raw IDs, and nothing in this class resolves them.
+	 * parentId and rootParentId are kept as raw IDs. isFollowUpQuery and getThreadRootId report on
+	 * them, but nothing in this class looks up the queries they point to.
 	 */
 	@SerializedName("parentId")
 	@Expose
@@ -51,6 +53,10 @@
 	@SerializedName("recipientUserLastName")
 	@Expose
 	private String recipientUserLastName;
+	/**
+	 * The login name decides whose query this is, see isAddressedTo. The other recipient names are
+	 * not used for that.
+	 */
 	@SerializedName("recipientUserLoginName")
 	@Expose
 	private String recipientUserLoginName;
@@ -80,6 +86,21 @@
 		return (this.message == null) ? "" : this.message;
 	}
 
+	/**
+	 * The three flag checks give false when the flag is missing from the JSON.
+	 */
+	public boolean isEditFlagSet() {
+		return isFlagTextSet(this.isEdit);
+	}
+
+	public boolean isReadFlagSet() {
+		return isFlagTextSet(this.isRead);
+	}
+
+	public boolean isRepliedFlagSet() {
+		return isFlagTextSet(this.isReplied);
+	}
+
 	public String getWkfProcessInstanceId() {
 		return (this.wkfProcessInstanceId == null) ? "" : this.wkfProcessInstanceId;
 	}
@@ -90,6 +111,21 @@
 
 	public String getWkfTaskInstanceName(){
 		return (this.wkfTaskInstanceName == null) ? "" : this.wkfTaskInstanceName;
+	}
+
+	public boolean isFollowUpQuery() {
+		return hasQueryText(this.parentId);
+	}
+
+	/**
+	 * ID of the query at the head of the thread. Without a root ID this is the parent, the nearest
+	 * ancestor known here, and it is empty when there is no parent either.
+	 */
+	public String getThreadRootId() {
+		if (hasQueryText(this.rootParentId)) {
+			return this.rootParentId;
+		}
+		return hasQueryText(this.parentId) ? this.parentId : "";
 	}
 
 	public String getRecipientUserFirstName() {
@@ -104,4 +140,27 @@
 		return (this.recipientUserLoginName == null) ? "" : this.recipientUserLoginName;
 	}
 
+	/**
+	 * The login name must match exactly, including case. A null or blank login name matches no
+	 * query, not even one without a recipient.
+	 */
+	public boolean isAddressedTo(String loginName) {
+		return hasQueryText(loginName) && loginName.equals(this.recipientUserLoginName);
+	}
+
+	/**
+	 * A missing reply flag counts as not replied.
+	 */
+	public boolean isAwaitingReplyFrom(String loginName) {
+		return isAddressedTo(loginName) && !isRepliedFlagSet();
+	}
+
+	private static boolean isFlagTextSet(String flagText) {
+		return flagText != null && "true".equalsIgnoreCase(flagText.trim());
+	}
+
+	private static boolean hasQueryText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
